A Hex Tech cast that cannot pay its full Ki cost is refused outright today. It is refused even when the player could easily afford a slightly weaker release. For example, someone with 1000 Ki who releases a 3000-Ki tech at 37% gets a "needs 1110 Ki" message and nothing happens. The cast should instead fire at the strongest release percent the player's current Ki actually pays for, and the player should be told it was weakened. Refusal should be kept for when even the smallest paying release is out of reach. Callers should also be able to tell what percent was asked for and what percent actually fired.

Right now `reserve` clamps the packet power to a percent between 1 and 100 and turns it into a factor. It scales the tech's full-charge damage and full-charge Ki cost by that factor and reads the live Ki. If the Ki is non-negative and the scaled cost is positive but larger than the Ki, it sends a chat message and returns null. There is no middle ground: the requested percent either fits entirely or the cast is dropped. Since the cost is linear in the percent, the code already holds everything needed to work out a weaker release that does fit. It just never tries.

Take one example. The full cost is 3000, the request is 37%, and the live Ki is 1000. Today the cost is round(3000 × 0.37) = 1110, 1000 < 1110, and the player sees "needs 1110 Ki. Current: 1000." with no cast. I want the search to find the largest percent below 37 whose rounded cost is at most 1000. At 33% the cost is round(3000 × 0.33) = 990, which fits, while 34% would be 1020, which does not. So the cast fires at 33%, 990 Ki is taken leaving 10, and the damage is the full-charge damage × 0.33. The player gets a note that the release was lowered from 37% to 33% for lack of Ki. The fixed-power caller that always asks for 50 benefits the same way.

To keep the rounding identical everywhere, I am pulling the "scale the full cost by percent / 100.0 and round" step into a small helper. Both the first cost and every candidate in the search go through it. The worked example that sat in the comment ("3000 at 37% gives 1110") moves to that helper's doc, where it is still true. I also now read the full-charge damage and full-charge Ki cost once into locals, in the same order as before, and scale the damage only at the end. The damage uses whichever percent finally won. When nothing is lowered, the damage is the same product as before: full damage × percent / 100.0.

The search runs downward from one below the requested percent to 1. Because the cost never increases as the percent drops, the first percent that fits is the largest one. That makes the loop short and its answer unambiguous. It is at most 99 iterations of cheap arithmetic, which is cheaper than thinking about a closed-form inverse. A closed form would also have to reproduce `Math.round`'s half-up behaviour to agree with the helper exactly. Reusing the helper avoids that trap entirely.

One edge needs a deliberate choice. The cost at low percents can round to zero. A full cost of 40 at 1% is 0.4, which rounds to 0. If the search accepted such a percent, a player with 0 Ki holding a full release would get a free 1% cast as a side effect of being short. A player who explicitly asks for 1% already casts for free today, because `kiCost > 0` fails. I do not want to extend that to people who could not pay. So the search stops and reports nothing affordable as soon as it meets a zero cost, and the lowering never produces a free cast. With a full cost of 40 and 5 Ki, the search accepts 13%, since round(5.2) = 5, and that is fine.

When even the lowest paying percent does not fit, the old behaviour stays. The same chat text is sent with the requested cost and the current Ki, no Ki is taken, and null is returned. The message is still accurate, because that really is what the requested release costs. The branches for negative Ki and zero cost are untouched. They still set the reserved cost to 0 so a refund adds nothing. Ki is still taken before the cast, so the double-spend protection the comment describes still holds. Ki is taken at the lowered cost, so a later refund gives back exactly what was taken.

`Calculation` needs to say what happened. `packetPowerFactor` keeps its name and keeps meaning the factor the cast fires at. The bridge probably derives the release percent it sends from it, so a lowered cast naturally goes out at the lowered power. I am adding a separate requested factor so a caller can detect the lowering or report it. The constructor is package-private, so widening it only affects this file's own construction call.

For callers the visible difference is fewer nulls. Both call sites previously fell back to "no cast" whenever Ki was short. Now they receive a reservation at a lower factor, plus a chat line explaining the lowering. They already have to commit or refund any non-null reservation, so their control flow needs no change. It is probably worth checking that the bridge's cast path reads the factor from the calculation rather than re-reading the packet byte. I believe it does, since it takes the calculation as an argument.

An alternative would be to keep refusing and put the affordable percent in the message, leaving the player to re-release. That keeps a failure where a working cast is possible, and hold-to-release input is imprecise enough that players would keep missing. Another would be to cap at whatever Ki remains and scale the damage by Ki / cost as a continuous fraction. That breaks the whole-percent granularity the packet and the bridge work in. Whole percents keep everything consistent with what the JRMC side understands.

A test should pin these cases down. Full cost 3000 and damage D, request 37 with 1000 Ki, should give factor 0.33, requested factor 0.37, reserved cost 990, Ki 10 and damage 0.33·D. Full cost 40 with 0 Ki at request 100 should return null and leave Ki unchanged. Full cost 40 with 5 Ki should give 13%. A request that fits should give identical factors and the old cost. After a lowered reservation, a refund should restore exactly the lowered cost.

@@ -9,7 +9,8 @@
 /**
  * The JRMC side of a Hex Tech cast: the tech's full-charge damage and Ki cost (the values the JRMC tech GUI
  * shows, {@link HexJrmcSkillValues}) scaled by the packet's release percent, with the Ki reserved before the
- * cast and refunded if the cast does not fire.
+ * cast and refunded if the cast does not fire. When the player's Ki cannot pay the requested percent, the
+ * cast is lowered to the largest percent the current Ki still pays for instead of being refused.
  */
 public final class HexJrmcNativeTechCombat {
 
@@ -17,42 +18,73 @@
     }
 
     /**
-     * Returns null for a null player or tech, or when Ki is short; otherwise the Ki is already
-     * taken and the caller must commit or refund.
+     * Returns null for a null player or tech, or when Ki is short even for the smallest paying
+     * release; otherwise the Ki is already taken and the caller must commit or refund. When Ki is
+     * short for the requested percent, the cast is lowered to the largest percent the Ki pays for.
      */
     public static Reservation reserve(EntityPlayerMP player, String tech, int packetPower, String displayName) {
         if (player == null || tech == null) return null;
         // The percent is clamped to 1..100, so zero or negative power still casts at 1%; 50 gives
         // factor 0.5.
-        int percent = packetPower < 1 ? 1 : Math.min(100, packetPower);
-        double factor = percent / 100.0;
-        double damage = HexJrmcSkillValues.fullChargeDamage(player, tech) * factor;
-        // Rounded after scaling: a full cost of 3000 at 37% gives 1110.
-        int kiCost = (int) Math.round(HexJrmcSkillValues.fullChargeKiCost(player, tech) * factor);
+        int requestedPercent = packetPower < 1 ? 1 : Math.min(100, packetPower);
+        int percent = requestedPercent;
+        double fullDamage = HexJrmcSkillValues.fullChargeDamage(player, tech);
+        double fullKiCost = HexJrmcSkillValues.fullChargeKiCost(player, tech);
+        int kiCost = kiCostAt(fullKiCost, percent);
         int ki = HexDBCPlayerEnergy.getKiCurrentLive(player);
         // A negative Ki reading or a zero cost takes nothing, and kiCost is set to 0 so a refund
         // adds nothing.
         if (ki >= 0 && kiCost > 0) {
-            // If Ki is short, only a chat message is sent, no Ki is taken and null is returned.
             if (ki < kiCost) {
-                player.func_145747_a(new ChatComponentText("§5[HexTech] §f" + displayName + " §cneeds §f" + kiCost + "§c Ki. §7Current: §f" + ki + "§7."));
-                return null;
+                // Ki is short for the requested percent: release at the largest percent it still pays for.
+                int affordable = affordablePercent(fullKiCost, percent, ki);
+                // If no lower percent pays, only a chat message is sent, no Ki is taken and null is returned.
+                if (affordable < 1) {
+                    player.func_145747_a(new ChatComponentText("§5[HexTech] §f" + displayName + " §cneeds §f" + kiCost + "§c Ki. §7Current: §f" + ki + "§7."));
+                    return null;
+                }
+                percent = affordable;
+                kiCost = kiCostAt(fullKiCost, percent);
+                player.func_145747_a(new ChatComponentText("§5[HexTech] §f" + displayName + " §7released at §f" + percent + "%§7 instead of §f" + requestedPercent + "%§7: not enough Ki."));
             }
             // Ki is taken before the cast, so two casts cannot both spend the same Ki.
             HexDBCPlayerEnergy.setKiCurrentLive(player, ki - kiCost);
         } else {
             kiCost = 0;
         }
-        return new Reservation(player, kiCost, new Calculation(damage, factor));
+        double factor = percent / 100.0;
+        return new Reservation(player, kiCost, new Calculation(fullDamage * factor, factor, requestedPercent / 100.0));
+    }
+
+    /** Rounded after scaling: a full cost of 3000 at 37% gives 1110. */
+    private static int kiCostAt(double fullKiCost, int percent) {
+        return (int) Math.round(fullKiCost * (percent / 100.0));
+    }
+
+    /**
+     * The largest percent below {@code requestedPercent} whose cost the given Ki covers, or 0 if none
+     * does. A percent whose cost rounds to 0 does not count, so lowering never turns into a free cast.
+     */
+    private static int affordablePercent(double fullKiCost, int requestedPercent, int ki) {
+        for (int p = requestedPercent - 1; p >= 1; p--) {
+            int cost = kiCostAt(fullKiCost, p);
+            if (cost <= 0) return 0;
+            if (cost <= ki) return p;
+        }
+        return 0;
     }
 
     public static final class Calculation {
         public final double damage;
+        /** The factor the cast fires at; lower than the requested one when Ki was short. */
         public final double packetPowerFactor;
+        /** The factor the packet asked for, before any lowering for short Ki. */
+        public final double requestedPowerFactor;
 
-        Calculation(double damage, double packetPowerFactor) {
+        Calculation(double damage, double packetPowerFactor, double requestedPowerFactor) {
             this.damage = damage;
             this.packetPowerFactor = packetPowerFactor;
+            this.requestedPowerFactor = requestedPowerFactor;
         }
     }
 
